When the VOD group names can't be fetched, the videos section looks exactly as it does while they are still loading, or when the server has no groups: an empty menu and no explanation. A viewer cannot tell a slow connection from a failed one, and the screen offers no way to ask again. The section should say when groups are loading, say when loading failed, and let the viewer retry with the remote from that message. A successful answer with no groups, or no stored endpoint, should stay quiet as today, and the nested navigation should remain usable throughout.

The group names are held as a plain list of strings, and that list has to stand for too many things. `produceState` starts with `listOf<String>()`, a response with a bad status or a null body gives `listOf()`, and any exception ends in `getOrDefault(listOf())`. By the time the value reaches `NestedVideosScreenNavigation` as `names`, nothing distinguishes "not yet", "went wrong" and "there are none". The comment beside the status check even says that a failure gives an empty menu, not an error.

The second half of the problem is that the load has no key. `produceState` with only an initial value runs its producer once for as long as it stays in the composition, so a single failed request leaves the list empty until the viewer leaves the section and comes back. On a television, where the network may still be waking up when the app opens, that is a likely first impression.

So I need two things: a value that says which situation we are in, and something that starts the load again. For the first I use a small private sealed interface, `VodGroupsState`, with `Loading`, `Failed` and `Loaded(names)`. A nullable list plus an error flag would also work, but it permits combinations that mean nothing, such as a failure that carries names. With the sealed type, the `when` that draws the status deals with each case by name.

For the second I keep an `attempt` counter beside `customId` and pass it to `produceState` as its key. Pressing retry raises the number and the producer is launched again. I prefer this to launching a coroutine from the click handler: the load stays in one place, stays tied to the composition, and the retry follows the same steps as the first load, including rereading what is stored. If the viewer has since corrected the settings, the new attempt picks that up.

There is a trap in keyed `produceState`: the initial value is only used the first time. When the key changes, the state object is kept and still holds `Failed`. The producer therefore has to set `VodGroupsState.Loading` itself before it does anything else; otherwise the failure message would sit there during the whole retry and the press would seem to have done nothing.

Restarting also changes how cancellation matters. `runCatching` catches everything, including the `CancellationException` that `withContext` throws when its coroutine is cancelled. With a single run that is harmless. With a key, two very quick presses could cancel one load in favour of the next, and the cancelled one would then write `Failed` over the newer `Loading`. Rethrowing cancellation in `getOrElse` closes that gap, while every other exception still ends as a failure, just as it ends as an empty list now.

The cases have to be sorted with care. A successful response with a body becomes `Loaded`, even when it maps to zero names, because an empty catalogue is an answer and retrying it is pointless. A bad status or a missing body becomes `Failed`. The outer `else`, which is probably the branch for a missing endpoint, becomes `Loaded(listOf())`: no request was made, so nothing failed, and a retry would give the same result until the settings change. That keeps the quiet empty menu of today for it.

Two inputs show the difference. If the groups request comes back with status 503, the present lines produce `listOf()` and pass it on as `names`, so the viewer sees an empty menu and nothing else. Under the new lines the value is `Failed`, `names` is still an empty list, and the retry line appears. If the request succeeds with groups named Drama and Comedy, the present value is a list of those two names. The new value is `Loaded` holding the same two names in the same order, the nested navigation receives exactly that list, and no status line is drawn.

Where the message goes matters because of the shared controller. Replacing the nested navigation with a message while loading looks tidy, but the side menu navigates on the same controller, and a click before the host has set its graph would probably throw. So `NestedVideosScreenNavigation` is always called, with an empty list unless the state is `Loaded`. I put the status above it in a `Column` rather than over it in a `Box`, so that it never covers content. The price is that the content moves up once the line disappears, which I accept since there are no group names to show before then.

The retry line has to work with a remote. `clickable` from the foundation library makes it focusable and responds to the centre key, but its default focus look is faint, so I track focus and change the background. I use `BasicText` and `clickable` rather than a button from the TV material library, because some releases of that library mark such components experimental and I have not checked which one the build uses. Once pressed, the line gives way to the loading text and loses focus, so the next direction key has to find a new target; that deserves a try on a device.

The two messages are literals in the code. If the app keeps its texts in string resources, they should move there, but that has to be checked against the rest of the project. The comments need care too: the one promising an empty menu on failure becomes false, and so does the one saying that any exception ends as an empty list, so both have to describe the new outcome. The signature of `VideosNavigation` stays as it is, so callers need no change.

A test should pin the sorting of outcomes: an exception and a bad status both show the retry line, while an empty successful answer does not. It should also press retry after a failure, let the second answer succeed, and check that the loading text appears in between and that the names then reach the nested navigation. A last case worth having is a failed retry, which must bring the retry line back and not stay at loading.

@@ -3,16 +3,20 @@
  * one navigation controller, so choosing a menu entry changes what the host shows. The navigation
  * half reads the stored custom id and API endpoint, then fetches that custom's playlist, saves it
  * and only then requests its VOD groups. The group names and the id are passed to the nested
- * navigation and update it as they arrive.
+ * navigation and update it as they arrive. A line above the nested navigation tells that the
+ * groups are loading, or that loading failed and can be retried.
  */
 package live.youtv.tv.features.videos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +25,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.tv.material3.MaterialTheme
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -33,6 +39,13 @@
 import live.youtv.tv.datastore.CustomStore
 import live.youtv.tv.features.videos.navigation.NestedVideosScreenNavigation
 import live.youtv.tv.navigation.navigateToLoadedRoute
+
+// Where the load of the VOD groups stands. An empty Loaded is an answer, not a failure.
+private sealed interface VodGroupsState {
+    object Loading : VodGroupsState
+    object Failed : VodGroupsState
+    data class Loaded(val names: List<String>) : VodGroupsState
+}
 
 @Composable
 fun VideosScreen(onItemClick:(Int, Int) -> Unit) {
@@ -66,10 +79,14 @@
 
     //get data
     var customId by remember { mutableStateOf(0) }
-    // Loaded on the IO dispatcher; until then, and when a request fails, the menu list is empty.
-    val videosMenuList = produceState(listOf<String>()) {
-        // Any exception thrown while reading the store or making a request ends as an empty list
-        // here.
+    // Raised by the retry line; each new number runs the load below again.
+    var attempt by remember { mutableStateOf(0) }
+    // Loaded on the IO dispatcher, once at first and once more for each retry.
+    val vodGroupsState = produceState<VodGroupsState>(VodGroupsState.Loading, attempt) {
+        // The state is kept when the key changes, so a retry has to leave Failed by itself.
+        value = VodGroupsState.Loading
+        // Any exception thrown while reading the store or making a request ends as Failed here,
+        // except a cancellation, which must not overwrite the state of a newer attempt.
         value = runCatching { withContext(Dispatchers.IO) {
             // customId is written inside the IO block, before the list, so the navigation gets
             // the fetched id, or 0 when no custom is stored, together with the list.
@@ -85,24 +102,62 @@
                 // IO block.
                 call.execute().let {
                     val vodGroups = it.body()
-                    // A failed status or a null body gives an empty menu, not an error.
+                    // A failed status or a null body counts as a failure that can be retried.
                     if (it.isSuccessful && vodGroups != null) {
                         // Names keep the server's order, and duplicates are kept.
-                        vodGroups.map { it.channelGroupName }
+                        VodGroupsState.Loaded(vodGroups.map { it.channelGroupName })
                     } else {
-                        listOf()
+                        VodGroupsState.Failed
                     }
                 }
             } else {
-                listOf()
+                // Nothing was requested, so there is nothing to retry.
+                VodGroupsState.Loaded(listOf())
             }
-        } }.getOrDefault(listOf())
+        } }.getOrElse {
+            if (it is CancellationException) throw it
+            VodGroupsState.Failed
+        }
     }.value
 
-    NestedVideosScreenNavigation(
-        navHostController = navController,
-        onItemClick = onItemClick,
-        names = videosMenuList,
-        customId = customId,
-    )
+    Column(modifier = Modifier.fillMaxSize()) {
+        VodGroupsStatus(state = vodGroupsState, onRetry = { attempt++ })
+        // Always composed, because the side menu navigates on the controller of this host.
+        NestedVideosScreenNavigation(
+            navHostController = navController,
+            onItemClick = onItemClick,
+            names = (vodGroupsState as? VodGroupsState.Loaded)?.names ?: listOf(),
+            customId = customId,
+        )
+    }
 }
+
+@Composable
+private fun VodGroupsStatus(state: VodGroupsState, onRetry: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface)
+    when (state) {
+        is VodGroupsState.Loading -> BasicText(
+            text = "Loading video groups...",
+            modifier = Modifier.padding(16.dp),
+            style = textStyle,
+        )
+        is VodGroupsState.Failed -> {
+            // The background shows the focus, since the line is reached with a remote.
+            var focused by remember { mutableStateOf(false) }
+            BasicText(
+                text = "Could not load video groups. Press to retry.",
+                modifier = Modifier
+                    .onFocusChanged { focused = it.isFocused }
+                    .background(
+                        if (focused) colors.primary.copy(alpha = 0.4f)
+                        else colors.surface.copy(alpha = 0.2f)
+                    )
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp),
+                style = textStyle,
+            )
+        }
+        is VodGroupsState.Loaded -> Unit
+    }
+}
